The network listener in the system event component forwards every report it receives from the shared network monitor as a connectivity event. Monitors often repeat a state that has not changed, for example during flapping or wifi/mobile handovers. Each repeat sends a new async event to every subscriber, along with a fresh map and a log line. Subscribers should only hear about real changes between connected and disconnected. Calling afterInit a second time should not register a second listener that doubles every event, and after onDestroy a fresh start should report its first state again.

Today afterInit builds an anonymous NetWorkMonitor.INetWorkStatusChangeListener and registers it with NetWorkMonitor.instance(). Each time onNetWorkChange runs after AppFactory reports itself initialised, the listener allocates a new MapScriptable, puts isConnect under key_is_network_connection, calls triggerEventAsync with ConnectivityManager.CONNECTIVITY_ACTION, and writes an info log whose message is built by string concatenation. Nothing compares the incoming value with what was sent before, so every callback becomes a full event dispatch.

This is the hottest path in the component. The login, logout and app-switch methods run only on user actions, but connectivity callbacks can arrive in bursts. The monitor is probably driven by the platform connectivity broadcast, and that broadcast fires for each interface change, so a wifi-to-mobile handover usually produces several "connected" reports in a row. Each one reaches every subscriber of the connectivity event. Those subscribers are probably JS-side handlers doing their own work, so the cost of one redundant report is far larger than the map and the log line.

There is also a registration problem. afterInit assigns listener unconditionally. If it runs twice, a second listener is registered, and onDestroy can only unregister the instance the field holds at that point. Unless the monitor ignores duplicates, and that still has to be checked, every network change after that would be dispatched twice, and the first listener would never be removed.

I plan to remember the last state actually dispatched and skip any report that matches it. I will keep it in an AtomicInteger with three values: unknown, disconnected and connected. I am not using a plain boolean field because it has no "nothing sent yet" value, and the first report after start must always go out. I use getAndSet rather than a read followed by a write so that two callbacks arriving together with the same value cannot both see a change. Exactly one of them observes the old value differing from the new one, so exactly one event is fired.

The order of the checks matters. The initialisation check stays first, and it now returns early instead of wrapping the body. The state is only recorded after that check passes. If I recorded it before the check, a "connected" report dropped because AppFactory was not yet initialised would be remembered, and the first "connected" report after initialisation would then be suppressed. Subscribers would never learn the starting state.

The log line moves below the deduplication, so suppressed repeats no longer pay for the string concatenation or the log write. Its text stays exactly as it is. The event name, the key_is_network_connection key and the boolean value in the map are also unchanged, so a subscriber that receives an event sees the same payload as today.

afterInit gets an early return when listener is already set, so a repeated call keeps the one registered listener instead of stacking a second. For that to allow a clean restart, onDestroy clears the field after unregistering it and resets the remembered state to unknown. The next afterInit then registers a fresh listener, and its first report is dispatched whatever the previous value was. If onDestroy runs twice, or runs before afterInit, it passes null to the unregister call. That already happens today when afterInit never ran, so I leave it as it is and update the comment that describes it.

One behaviour visible to callers does change: consecutive reports of the same state no longer produce events. A subscriber that used repeated "connected" events as a sign of a handover will stop getting them. That is the point of the change, since the payload only carries a boolean and the repeats tell nothing new. The task states this openly. The file header comment gets a sentence saying only transitions are forwarded.

Here is an example. After initialisation the monitor reports true, true, false, false, true. The current lines fire five connectivity events and write five log lines. The new lines fire three events, with values true, false and true, and write three log lines, because the second true and the second false each find the same value already stored by getAndSet. In a second example, a report of true arrives before AppFactory is initialised and another true arrives after. Today the first is dropped and the second fires. With the new lines the result is the same: the first report returns at the initialisation check without touching the stored state, so the second finds "unknown" and is dispatched.

A test should register the component, mark the factory as initialised, drive onNetWorkChange with a repeated sequence, and count triggerEventAsync calls. It should check that a pre-initialisation report does not suppress the first one after initialisation. It should check that afterInit called twice gives a single event per transition. It should check that onDestroy followed by afterInit dispatches the next report even when it equals the last value sent before the destroy. A concurrent case, with two threads reporting the same value, should produce exactly one event.

The constants and the atomic field live on the outer class, and the anonymous listener reads them directly, as it already does with getContext. The only new import is AtomicInteger from the standard library. The public methods that other parts of the program call, sentLoginEvent and sentLogOutEvent, are not touched. Neither is the no-argument constructor used to build the component, nor the type check used by the home button receiver.

@@ -1,7 +1,9 @@
 /*
  * Component that forwards system-level happenings as asynchronous events through
  * triggerEventAsync. afterInit registers a network listener with the shared NetWorkMonitor, and
- * onDestroy unregisters that same instance, so afterInit has to run first. The login, logout and
+ * onDestroy unregisters that same instance, so afterInit has to run first. Only changes between
+ * connected and disconnected are forwarded; repeated reports of the same state are coalesced.
+ * A second afterInit keeps the listener already registered. The login, logout and
  * app-switch methods each fire a fixed event name using the component's own context from
  * getContext(). The component offers no pages: the navigation methods do nothing and getPage
  * returns null.
@@ -21,12 +23,23 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.frame.util.NetWorkMonitor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 系统事件
  */
 public final class SystemEventCom extends ComponentBase {
 
+    private static final int NETWORK_STATE_UNKNOWN = -1;
+    private static final int NETWORK_STATE_DISCONNECTED = 0;
+    private static final int NETWORK_STATE_CONNECTED = 1;
+
     private NetWorkMonitor.INetWorkStatusChangeListener listener;
+
+    /**
+     * Last network state actually dispatched, used to drop repeated reports of the same state.
+     */
+    private final AtomicInteger mLastDispatchedNetworkState = new AtomicInteger(NETWORK_STATE_UNKNOWN);
 
     public SystemEventCom() {
         if(java.lang.Boolean.FALSE){System.out.println(Hack.class);}
@@ -39,6 +52,11 @@
 
     @Override
     public void afterInit() {
+        // A repeated afterInit keeps the registered listener instead of adding a second one that
+        // would dispatch every network change twice.
+        if (listener != null) {
+            return;
+        }
         listener = new NetWorkMonitor.INetWorkStatusChangeListener() {
             {
                 if(java.lang.Boolean.FALSE){System.out.println(Hack.class);}
@@ -46,16 +64,24 @@
 
             @Override
             public void onNetWorkChange(boolean isConnect) {
-                // Network changes are dropped until AppFactory reports it is initialised.
-                if (AppFactory.instance().isInited()) {
-                    MapScriptable map = new MapScriptable<>();
-                    map.put("key_is_network_connection", isConnect);
-                    // Fires under the platform connectivity action name, with the connection state
-                    // under key_is_network_connection.
-                    triggerEventAsync(getContext(), ConnectivityManager.CONNECTIVITY_ACTION, map);
-                    Log.i("scj", "性能测试 onNetWorkChange " + isConnect);
+                // Network changes are dropped until AppFactory reports it is initialised. The state
+                // is only remembered after this check, so a dropped report never suppresses the
+                // first one dispatched after initialisation.
+                if (!AppFactory.instance().isInited()) {
+                    return;
                 }
-
+                // Repeated reports of the state already dispatched are coalesced, so subscribers
+                // only hear about real transitions between connected and disconnected.
+                int state = isConnect ? NETWORK_STATE_CONNECTED : NETWORK_STATE_DISCONNECTED;
+                if (mLastDispatchedNetworkState.getAndSet(state) == state) {
+                    return;
+                }
+                MapScriptable map = new MapScriptable<>();
+                map.put("key_is_network_connection", isConnect);
+                // Fires under the platform connectivity action name, with the connection state
+                // under key_is_network_connection.
+                triggerEventAsync(getContext(), ConnectivityManager.CONNECTIVITY_ACTION, map);
+                Log.i("scj", "性能测试 onNetWorkChange " + isConnect);
             }
         };
 
@@ -64,9 +90,12 @@
 
     @Override
     public void onDestroy() {
-        // Removes the listener registered in afterInit; the field is still null if afterInit never
-        // ran.
+        // Removes the listener registered in afterInit; the field is null if afterInit never ran
+        // or onDestroy already ran.
         NetWorkMonitor.instance().unRegisterNetWorkStatusChangeInform(listener);
+        listener = null;
+        // A later afterInit starts without a remembered state, so its first report is dispatched.
+        mLastDispatchedNetworkState.set(NETWORK_STATE_UNKNOWN);
     }
 
     @Override
